A streamed agent reply is stored through independent mutable fields: body, streaming, seq, error_code and err_message. Nothing ties them together, so a reply can carry an error and still count as streaming, or grow after it has ended. The message row should manage the life of a streamed reply itself: begin, take in text piece by piece, then end normally with an optional complete body and seq, or end with an error. Text or endings that arrive when nothing is streaming must be refused visibly. Beginning again clears the old text and error. Columns, defaults and direct field access stay as they are.

The entity already has every column that a streamed reply needs. The body holds the text, streaming is an Int that starts at 0, error_code and err_message describe a failure, and seq is nullable. What it lacks is any rule that connects them. Each is a plain var, so the consistency of a row depends entirely on every writer remembering which fields belong together.

The failure case shows the problem best. Suppose a caller has set streaming to 1 and body to "Hel", and the connection drops. If that caller then assigns errorCode = "timeout" and errMessage = "no data", the present class accepts it and leaves streaming at 1. The row now says that the reply failed and that more text is coming. Once that is saved, a reader that looks only at streaming will treat the reply as still in progress. With the new failStreaming("timeout", "no data"), the same row ends with streaming at 0, both error fields filled and the body still "Hel".

The second weakness is late text. Take a reply that ended with the body "Hello" and streaming back at 0, followed by a delayed chunk "lo". Today a caller that runs body += "lo" gets "Hellolo", because the assignment knows nothing about streaming. Under the new code appendChunk("lo") finds the row not streaming, returns false and leaves the body as "Hello". I prefer a Boolean result to an exception here, because a late or repeated network event is ordinary and should not bring down the code that handles it. The caller can still see that the chunk was refused.

I want four transitions and one query on the entity itself: beginStreaming, appendChunk, finishStreaming, failStreaming and isReceiving. The alternative is a separate helper that works on these fields from outside, but the rules are about which columns of one row must agree, and this class is where those columns are declared. Another option is custom setters on streaming or body. I reject that because Room probably fills the properties through their setters when it reads a row, and a setter that refused text would then depend on the order in which columns are loaded.

The stored format has to stay put. The column names, types and nullability do not change, and the streaming default is still 0, only now written as STREAMING_OFF. Member functions have no backing field, so Room sees no new column and no migration is needed. I keep the Int instead of turning the property into a Boolean, because that would change the type that existing callers assign. I also avoid any function name that reads like a getter or setter for an existing column, so that Room has no reason to consider it as an accessor.

The meaning of the Int needs some care. The present lines only show that 0 is the default, and 1 is probably what existing writers and queries use for a row in progress, which should be checked before the new functions are adopted. For that reason isReceiving compares against STREAMING_OFF instead of testing for STREAMING_ON. Any non-zero value already saved then counts as streaming, and such a row can still be finished or failed.

beginStreaming has to work both for a fresh row and for a retry. On a fresh row it only switches streaming on, since the text and error fields already have their defaults. On the failed row from the example it drops the partial "Hel", the "timeout" code and the message, so the second attempt does not append to the first one. It leaves seq alone, because whether a repeated reply keeps its position in the conversation is a decision for the caller. The same holds for status and task_status: I do not know every value they take, so the class comment says that they remain the caller's responsibility.

finishStreaming takes a nullable body and a nullable seq, since the end of a stream may or may not carry them. If the chunks gave "Hel" and the final event brings "Hello" with seq 42, the body becomes "Hello" and seq becomes 42. If both arguments are null, the collected text and the current seq stay, and only streaming changes. An empty final body is not null, so it does replace the collected text. That is deliberate, because the caller passes null when it has nothing to say about the body.

Existing callers are unaffected. ClawLocalStore builds a row with ClawMessageEntity().apply, ClawMessageQuery uses the constructor without arguments, and MessageComparator accepts two entities, and all of that still compiles because no constructor or property changes. Code that writes the fields directly also keeps working, but it does not get the new guarantees until it moves to the functions. The functions change only the object in memory, so the caller still has to save the row, and they do no locking of their own.

Tests can be plain unit tests on the entity without a database. They should pin down that two chunks are joined in order, that a chunk after finishing or failing returns false and leaves the body intact, and that a second ending returns false without overwriting the first result. They should also cover finishing with null arguments, finishing with a replacement body, keeping the partial text on failure, and a retry that starts with empty text and error fields. One further check should confirm that a new entity still has streaming equal to 0, as that value reaches the database.

@@ -10,6 +10,10 @@
 /**
  * The composite indices let lookups inside one conversation by seq or by client_message_id avoid a
  * table scan; the conversation row must exist before any of its messages can be inserted.
+ *
+ * A streamed reply goes through [beginStreaming], [appendChunk] and then either [finishStreaming]
+ * or [failStreaming]. These only change the object: saving the row, and keeping [status] and
+ * [taskStatus] up to date, is left to the caller.
  */
 @Keep
 @Entity(
@@ -51,13 +55,16 @@
     @ColumnInfo(name = "sender_type")
     var senderType: String = ""
 
+    /**
+     * While a reply is streaming this is the text received so far; see [appendChunk].
+     */
     @ColumnInfo(name = "body")
     var body: String = ""
 
     @ColumnInfo(name = "content_type")
     var contentType: String = ""
 
-    /** seq 可为 null。 */
+    /** seq 可为 null；流式回复可在 [finishStreaming] 时才写入。 */
     @ColumnInfo(name = "seq")
     var seq: Long? = null
 
@@ -67,9 +74,11 @@
     @ColumnInfo(name = "task_status")
     var taskStatus: String = ""
 
+    /** [STREAMING_ON] while more text is expected, otherwise [STREAMING_OFF]. */
     @ColumnInfo(name = "streaming")
-    var streaming: Int = 0
+    var streaming: Int = STREAMING_OFF
 
+    /** Set together with [errMessage] by [failStreaming]; both are cleared by [beginStreaming]. */
     @ColumnInfo(name = "error_code")
     var errorCode: String = ""
 
@@ -89,9 +98,57 @@
     @ColumnInfo(name = "created_at")
     var createdAt: Long = 0
 
+    fun isReceiving(): Boolean = streaming != STREAMING_OFF
+
+    /**
+     * Starts a streamed reply, or restarts a failed one, with no text and no error.
+     */
+    fun beginStreaming() {
+        body = ""
+        errorCode = ""
+        errMessage = ""
+        streaming = STREAMING_ON
+    }
+
+    /**
+     * Adds [chunk] to the body. Returns false and changes nothing if the row is not streaming.
+     */
+    fun appendChunk(chunk: String): Boolean {
+        if (!isReceiving()) return false
+        body += chunk
+        return true
+    }
+
+    /**
+     * Ends the stream normally. A null [finalBody] or [finalSeq] keeps the current value.
+     * Returns false and changes nothing if the row is not streaming.
+     */
+    fun finishStreaming(finalBody: String?, finalSeq: Long?): Boolean {
+        if (!isReceiving()) return false
+        finalBody?.let { body = it }
+        finalSeq?.let { seq = it }
+        streaming = STREAMING_OFF
+        return true
+    }
+
+    /**
+     * Ends the stream with an error and keeps the text received so far.
+     * Returns false and changes nothing if the row is not streaming.
+     */
+    fun failStreaming(code: String, message: String): Boolean {
+        if (!isReceiving()) return false
+        errorCode = code
+        errMessage = message
+        streaming = STREAMING_OFF
+        return true
+    }
+
     companion object {
         const val SENDER_USER = "user"
         const val SENDER_AGENT = "agent"
         const val SENDER_SYSTEM = "system"
+
+        const val STREAMING_OFF = 0
+        const val STREAMING_ON = 1
     }
 }
